When the app receives a user's complete group list from the server, there is no way to store it in one step. Each group has to go through the single-group merge, which reads the table again every time. Groups the user is no longer in are never cleaned up. The only delete removes a group for every account on the device, so it cannot be used for this.

Wanted: store one owner's full list in a single pass, merging exactly like the existing single-group path. Optionally remove only that owner's groups that are absent from the list.

Today the only way to write server group data into msg_group is addOrModifyGroup. It takes one MsgGroup and a user id, calls getGroup to find that owner's row, and then does one of two things. It inserts toContentValues when there is no row. When there is a row and both name and member hash are present, it builds three ContentValues sets. The shared fields go to msg_group by id alone. allow_topic is written only if it changed, and only for this owner. Name and avatar are copied into appstore_group_isadded by groupId.

A caller holding a whole list has to loop over it. That costs one SELECT per group, because getGroup runs its own query every time. Nothing in the class can tell which of the owner's stored groups the list no longer contains. deleteGroup matches id alone, so it removes the group for every owner on the device. If two accounts share a group and one of them has left it, using deleteGroup for cleanup would wipe the other account's row too. That is the gap: there is no owner-scoped bulk store and no owner-scoped removal.

The plan is a public syncGroups(List<MsgGroup>, String userId, boolean removeMissing). It is backed by a public getGroupsOfOwner(ownerId) that reads all of one owner's rows with a single bound query, "SELECT * FROM msg_group WHERE owner_id = ?". It returns them as a map keyed by id, using the existing GroupMapRow mapper. Because the query is limited to one owner, the map normally holds one entry per id, and no row of another owner can take a slot.

I considered reusing getGroups instead. It has two flaws for this job. First, it keys by id across all owners, so when two owners share a group, whichever row the cursor returns last wins, and the comparison of allow_topic would run against someone else's value. Second, it needs the ids up front, so it cannot find stored rows that are missing from the list, which is the whole point of pruning. A query by owner answers both the existence question and the pruning question.

For the merge itself I do not want a second copy of the rules. Those rules are: the early exit when name or member hash is empty, allow_topic only on change, is_higher only for 0 or 1, the empty summary, and the appstore copy. I move the whole else branch of addOrModifyGroup into a private mergeGroup(group, msgGroup, userId). It returns false where the old code returned early and true after writing. addOrModifyGroup then becomes a getGroup call followed by either the same insert or mergeGroup. Its behaviour does not change, and the only local removed is the redundant isNotExist flag. syncGroups calls the same helper, so the two paths cannot drift apart.

Inside syncGroups the loop skips null entries and entries with an empty id. It records each id in a set of incoming ids before deciding anything. It looks the id up in a local HashMap copy of the owner's rows: a missing id is inserted, a present one is merged. The copy matters because the map from getGroupsOfOwner may be the immutable empty map, and because the loop has to update it.

After an insert, the incoming group goes into the local map. After a successful merge, the incoming group replaces the stored one. This handles a list that names the same group twice. If a calling loop used addOrModifyGroup for [g3, g3] with no stored g3, the first call would insert and the second would find the row through getGroup and merge. Without updating the map, syncGroups would insert g3 twice, because the map read at the start does not know about the first insert. With the update, the second entry is merged like it would be via the single path.

Replacing the entry after a merge is about allow_topic. Suppose the stored value is 0, the first entry carries 1 and the second carries 0. After the first merge the row holds 1. Only the replaced map entry lets the second comparison see 1 != 0 and write 0 back, as a repeated addOrModifyGroup would. The other fields are written by mergeGroup without any comparison to the stored copy, so a stale copy would not change them.

Pruning runs only when removeMissing is true. It walks the local map's keys and deletes every id that is not in the incoming set, through a private deleteGroupOfOwner. That helper deletes with "id = ? AND owner_id = ?", so rows of other owners are never touched. deleteGroup keeps its id-only match, because callers use it after leaving a group. Its comment gains one line pointing at the owner-scoped removal. The walk does not modify the map while iterating; it only issues deletes.

Edge cases follow from the code. A null list returns at once and changes nothing. An empty list with removeMissing set deletes all of the owner's groups, which is what "the server says you have none" means, so the javadoc states it plainly.

A stored group whose incoming entry lacks a name or member hash is not merged, since mergeGroup returns false. Its id is still in the incoming set, so it is not pruned either. The entry is still a member, just with incomplete data.

Entries with an empty id are ignored rather than inserted. An insert with no id could never be found again by getGroup.

The insert still relies on toContentValues carrying the owner id, as addOrModifyGroup already does. Callers probably set ownerId on the objects they hand over. The merged shared fields are still written by id alone to every owner's row, as in the single path. The class header comment gets a sentence describing syncGroups. The getGroups javadoc gets a remark that rows of several owners collapse to one per id, which the owner-scoped read avoids.

A worked example: owner u1 has g1 (name "A") and g2 stored, and u2 also has g2. The server list for u1 is g1 with name "B" and a member hash, plus g3. Today a loop over addOrModifyGroup runs two getGroup queries, renames g1 to "B" in msg_group and appstore_group_isadded, inserts g3, and leaves g2 in place for u1. With syncGroups(list, "u1", true) there is one owner query returning g1 and g2. g1 is merged to "B" the same way, g3 is inserted, and g2 is deleted where owner_id is u1. u2's g2 row survives. With removeMissing false, g2 stays for u1 as today.

Tests should pin down several things. The prune never removes another owner's row. A duplicate id produces one row and the later entry's values. An incoming entry without a name neither changes nor removes the stored row. A null list changes nothing. addOrModifyGroup still produces exactly the rows it did before.

@@ -5,6 +5,9 @@
  * writes them to msg_group and, for name and avatar, to appstore_group_isadded, so the
  * added-groups table shows the same values. Single-field setters run fixed UPDATE statements, and
  * queries map cursor rows through GroupMultiRow, which GroupSingleRow and GroupMapRow reuse.
+ * syncGroups stores one owner's complete group list in a single pass: it reads that owner's rows
+ * once, inserts or merges every incoming group with the same rules as addOrModifyGroup, and can
+ * remove the owner's rows that the list no longer contains without touching other owners.
  */
 package com.selmelia.weike.android.db.chat;
 
@@ -21,13 +24,19 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MsgGroupDaoAdapter extends BasicDao2 {
 
     private static final String FIND_MSG_GROUP = "SELECT * FROM msg_group";
+
+    private static final String FIND_MSG_GROUP_BY_OWNER = "SELECT * FROM msg_group WHERE owner_id = ?";
 
     /**
      * These statements match by id only, so they change the row for every owner of that group;
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Builds the IN list by hand, so the query runs with an empty argument array.
+     * Builds the IN list by hand, so the query runs with an empty argument array. Rows of all
+     * owners are read, so when several owners share a group only one of their rows ends up under
+     * that id; getGroupsOfOwner limits the result to one owner.
      */
     public Map<String, MsgGroup> getGroups(String... groupIds) {
         if (groupIds == null || groupIds.length == 0) {
@@ -75,6 +86,18 @@
         return query(FIND_MSG_GROUP + sql, new String[] {}, new GroupMapRow());
     }
 
+    /**
+     * Returns every group stored for this owner, keyed by group id. Because the query is limited
+     * to one owner, a row of another owner can never take the place of this owner's row.
+     */
+    public Map<String, MsgGroup> getGroupsOfOwner(String ownerId) {
+        if (Validators.isEmpty(ownerId)) {
+            return Collections.emptyMap();
+        }
+        Map<String, MsgGroup> groups = query(FIND_MSG_GROUP_BY_OWNER, new String[] {ownerId}, new GroupMapRow());
+        return groups == null ? Collections.<String, MsgGroup> emptyMap() : groups;
+    }
+
     public void updateGroupInfo(String id, String ownerId, ContentValues contentValues) {
         // Nothing is written when either key is empty or there are no values; the update matches
         // both id and owner_id.
@@ -133,67 +156,117 @@
 
         // 进行合并
         MsgGroup group = getGroup(msgGroup.getId(), userId);
-        boolean isNotExist = group == null ? true : false;
-
-        if (isNotExist) {
+        if (group == null) {
             insert("msg_group", null, msgGroup.toContentValues());
         }
         else {
-            // An existing row is updated only when both name and member hash are present;
-            // otherwise the incoming data is dropped.
-            if (StringUtils.isEmpty(msgGroup.getName()) || StringUtils.isEmpty(msgGroup.getMemberHash())) {
-                return;
-            }
-            ContentValues cv = new ContentValues();
-            ContentValues appStoreContentValues = new ContentValues();
-            ContentValues allowTopicContentValues = new ContentValues();
-            // allow_topic is written only when it differs from the stored value, and in its own
-            // update restricted to this owner.
-            if (group.getAllowTopic() != msgGroup.getAllowTopic()) {
-                allowTopicContentValues.put("allow_topic", msgGroup.getAllowTopic());
-            }
-            if (!StringUtils.isEmpty(msgGroup.getName())) {
-                cv.put("name", msgGroup.getName());
-                // The same name and avatar are copied into appstore_group_isadded under that
-                // table's column names, groupName and avatarUrl.
-                appStoreContentValues.put("groupName", msgGroup.getName());
-            }
-
-            if (!StringUtils.isEmpty(msgGroup.getAvatarUrl())) {
-                cv.put("avatar_url", msgGroup.getAvatarUrl());
-                appStoreContentValues.put("avatarUrl", msgGroup.getAvatarUrl());
-            }
-            if (!StringUtils.isEmpty(msgGroup.getMemberHash())) {
-                cv.put("member_hash", msgGroup.getMemberHash());
-            }
-            if (!StringUtils.isEmpty(msgGroup.getCreatorId())) {
-                cv.put("creator_id", msgGroup.getCreatorId());
-            }
-            // is_higher is written only for 0 or 1; any other value leaves the stored one
-            // unchanged.
-            if (msgGroup.getIsHigher() == 0 || msgGroup.getIsHigher() == 1) {
-                cv.put("is_higher", msgGroup.getIsHigher());
-            }
-            // A null or empty summary is stored as an empty string, so an update with no summary
-            // clears the old text instead of keeping it.
-            if (StringUtils.isEmpty(msgGroup.getSummary())) {
-                cv.put("summary", "");
-            }
-            else {
-                cv.put("summary", msgGroup.getSummary());
-            }
-            // Matched by id alone, so every owner's row for this group receives the new fields.
-            update("msg_group", cv, "id=?", new String[] {msgGroup.getId()});
-            if (allowTopicContentValues.size() > 0) {
-                update("msg_group", allowTopicContentValues, "id=? AND owner_id=?", new String[] {msgGroup.getId(), userId});
-            }
-
-            if (appStoreContentValues.size() > 0) {
-                // Matches groupId only, so the entries of all users who added this group are
-                // updated.
-                update("appstore_group_isadded", appStoreContentValues, "groupId=?", new String[] {msgGroup.getId()});
-            }
-        }
+            mergeGroup(group, msgGroup, userId);
+        }
+    }
+
+    /**
+     * Stores the complete group list of one owner. The owner's rows are read once; each incoming
+     * group is inserted when the owner has no row for it yet and otherwise merged exactly as
+     * addOrModifyGroup does. Entries without an id are skipped, and a group listed twice is
+     * inserted at most once, the later entry being merged into it. When removeMissing is true,
+     * rows of this owner whose id is not in the list are deleted for this owner only. A null list
+     * changes nothing, whereas an empty list with removeMissing set removes all of the owner's
+     * groups.
+     */
+    public void syncGroups(List<MsgGroup> groups, String userId, boolean removeMissing) {
+        if (groups == null || Validators.isEmpty(userId)) {
+            return;
+        }
+
+        Map<String, MsgGroup> stored = new HashMap<String, MsgGroup>(getGroupsOfOwner(userId));
+        Set<String> incomingIds = new HashSet<String>();
+        for (MsgGroup msgGroup : groups) {
+            if (msgGroup == null || Validators.isEmpty(msgGroup.getId())) {
+                continue;
+            }
+            incomingIds.add(msgGroup.getId());
+            MsgGroup group = stored.get(msgGroup.getId());
+            if (group == null) {
+                insert("msg_group", null, msgGroup.toContentValues());
+                // Remembered so that a repeated id is merged instead of inserted again.
+                stored.put(msgGroup.getId(), msgGroup);
+            }
+            else if (mergeGroup(group, msgGroup, userId)) {
+                // allow_topic now holds the incoming value, so later entries compare against it.
+                stored.put(msgGroup.getId(), msgGroup);
+            }
+        }
+
+        if (!removeMissing) {
+            return;
+        }
+        for (String storedId : stored.keySet()) {
+            if (!incomingIds.contains(storedId)) {
+                deleteGroupOfOwner(storedId, userId);
+            }
+        }
+    }
+
+    /**
+     * Writes incoming data over an existing row of this owner. Returns false, writing nothing,
+     * when the name or the member hash is missing, and true after the updates have run.
+     */
+    private boolean mergeGroup(MsgGroup group, MsgGroup msgGroup, String userId) {
+        // An existing row is updated only when both name and member hash are present;
+        // otherwise the incoming data is dropped.
+        if (StringUtils.isEmpty(msgGroup.getName()) || StringUtils.isEmpty(msgGroup.getMemberHash())) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        ContentValues appStoreContentValues = new ContentValues();
+        ContentValues allowTopicContentValues = new ContentValues();
+        // allow_topic is written only when it differs from the stored value, and in its own
+        // update restricted to this owner.
+        if (group.getAllowTopic() != msgGroup.getAllowTopic()) {
+            allowTopicContentValues.put("allow_topic", msgGroup.getAllowTopic());
+        }
+        if (!StringUtils.isEmpty(msgGroup.getName())) {
+            cv.put("name", msgGroup.getName());
+            // The same name and avatar are copied into appstore_group_isadded under that
+            // table's column names, groupName and avatarUrl.
+            appStoreContentValues.put("groupName", msgGroup.getName());
+        }
+
+        if (!StringUtils.isEmpty(msgGroup.getAvatarUrl())) {
+            cv.put("avatar_url", msgGroup.getAvatarUrl());
+            appStoreContentValues.put("avatarUrl", msgGroup.getAvatarUrl());
+        }
+        if (!StringUtils.isEmpty(msgGroup.getMemberHash())) {
+            cv.put("member_hash", msgGroup.getMemberHash());
+        }
+        if (!StringUtils.isEmpty(msgGroup.getCreatorId())) {
+            cv.put("creator_id", msgGroup.getCreatorId());
+        }
+        // is_higher is written only for 0 or 1; any other value leaves the stored one
+        // unchanged.
+        if (msgGroup.getIsHigher() == 0 || msgGroup.getIsHigher() == 1) {
+            cv.put("is_higher", msgGroup.getIsHigher());
+        }
+        // A null or empty summary is stored as an empty string, so an update with no summary
+        // clears the old text instead of keeping it.
+        if (StringUtils.isEmpty(msgGroup.getSummary())) {
+            cv.put("summary", "");
+        }
+        else {
+            cv.put("summary", msgGroup.getSummary());
+        }
+        // Matched by id alone, so every owner's row for this group receives the new fields.
+        update("msg_group", cv, "id=?", new String[] {msgGroup.getId()});
+        if (allowTopicContentValues.size() > 0) {
+            update("msg_group", allowTopicContentValues, "id=? AND owner_id=?", new String[] {msgGroup.getId(), userId});
+        }
+
+        if (appStoreContentValues.size() > 0) {
+            // Matches groupId only, so the entries of all users who added this group are
+            // updated.
+            update("appstore_group_isadded", appStoreContentValues, "groupId=?", new String[] {msgGroup.getId()});
+        }
+        return true;
     }
 
     /**
@@ -221,8 +294,16 @@
         if (Validators.isEmpty(groupId)) {
             return;
         }
-        // Matches id alone, so the group is removed for all owners.
+        // Matches id alone, so the group is removed for all owners; syncGroups removes rows
+        // for a single owner instead.
         delete("msg_group", "id = ?", new String[] {groupId});
+    }
+
+    /**
+     * Removes the row of one owner only; other owners of the same group keep theirs.
+     */
+    private void deleteGroupOfOwner(String groupId, String ownerId) {
+        delete("msg_group", "id = ? AND owner_id = ?", new String[] {groupId, ownerId});
     }
 
     private class GroupSingleRow implements SingleRowMapper<MsgGroup> {
